While files are being moved into the safebox, the progress dialog shows only a fixed "正在转入", so the user cannot tell what was picked until the move is over. It should also say what is being moved, worded like the success toast, which stays unchanged.

When doMoveToSafebox starts, it calls setProgressDialogVisibility with the literal "正在转入" and nothing about the selection. The success callback does build a useful description: the node's own name when there is one, or R.string.total_files filled with the first name and the count when there are more. That description is a local variable inside taskFinished, so the user learns what the selection was only once the move has finished. The safebox upload screen passes its checked nodes here, so a selection of several files is probably common, and that is where the bare message says least.

I want the dialog and the toast to use the same words, so I take the name-or-count choice out of the callback into one private method and use it in both places. Writing a second version next to the dialog call would let the two texts drift apart. Showing only a number would also be poorer for a single file, where the name is the helpful part. Reusing total_files means no new string resource is needed.

With one node named a.txt, the dialog reads "正在转入" today and will read "正在转入 a.txt"; the toast still gets "a.txt" as its name. With four nodes, the dialog will read "正在转入 " followed by total_files filled with the first node's name and 4, which is the same text the toast already receives.

The description reads the first element, so it must not run on an empty list; the mTarget size check returns before the dialog is shown, which covers that. I keep computing the toast's text inside the callback, after the move, rather than capturing it up front, so the toast sees the target at the same moment as now. A long file name may wrap in the dialog, which still has to be checked on a small screen. A test should pin the dialog message for one node and for several, and confirm that the toast's name argument is the same as before.

@@ -70,13 +70,25 @@
         doMoveToSafebox(destNode);
     }
 
+    /**
+     * Names the nodes being moved, for the progress dialog and the success toast. Example: one
+     * node named a.txt gives "a.txt"; four nodes fill total_files with the first name and 4.
+     */
+    private String describeTarget() {
+        if (getTarget().size() == 1) {
+            return getTarget().get(0).name;
+        }
+        return mContext.getString(
+                R.string.total_files, getTarget().get(0).name, getTarget().size());
+    }
+
     public void doMoveToSafebox(final FileNode destNode) {
         final ArrayList<FileNode> target = (ArrayList<FileNode>)getTarget();
         // A second emptiness guard for callers that reach doMoveToSafebox without start(); it
         // returns without any toast.
         if (mTarget.size() < 1) return;
 
-        setProgressDialogVisibility(true, "正在转入", null);
+        setProgressDialogVisibility(true, "正在转入 " + describeTarget(), null);
         mGlobalManager.getSafeBoxManager().panToSafeBox(new SimpleTaskCallback() {
 
             @Override
@@ -97,17 +109,7 @@
                 if ("".equals(fileStr)) {
                     fileStr = mContext.getString(R.string.safebox_tab_title);
                 }
-                String name;
-
-                // Example: one node named a.txt gives "a.txt"; four nodes fill total_files with
-                // the first name and 4.
-                if (getTarget().size() == 1) {
-                    name = getTarget().get(0).name;
-                } else {
-                    name = mContext.getString(
-                            R.string.total_files, getTarget().get(0).name, getTarget().size()
-                            );
-                }
+                String name = describeTarget();
 
                 CommonUtils.showToast(mContext,
                         mContext.getString(
